When unpacking a MeetingAttachment fails partway, for example on a tag mismatch, the object is left half overwritten: some values come from the rejected data and the rest are whatever it held before. A failed unpackData() should leave the attachment exactly as it was. Successful reads, the bytes consumed and the exceptions thrown must stay the same, so that no mixed attachment can be mistaken for a real one.

unpackData() stores each value straight into its member as soon as it comes off the packer, and only then checks the tag of the next one. Every check after the first can therefore throw PackException with code 5 when part of the object has already been replaced. The comment above the first check even says so: fields assigned earlier in the call stay overwritten. The cause is simply that reading and committing happen in the same step, while the data is only known to be good at the end.

Take an attachment holding source 1, filesize 100 and name "a.txt", and feed it data with source 4, filesize 2048 and then a third tag that matchType does not accept for 3. Today the call throws PACK_TYPEMATCH_ERROR and leaves source 4 and filesize 2048 next to the name "a.txt", a combination that neither side ever described. With the values held back until the end, the same input throws the same exception and the object still reads 1, 100 and "a.txt". For well-formed data with source 4, filesize 2048 and a name of "b.txt", both versions finish with those incoming values.

I read all six values into locals and copy them to the members as the last step. The alternative is to remember the old values and put them back on failure, but that needs a catch around the whole body and has to cover whatever else the packer may throw. Locals need no recovery path, because nothing has been touched yet. Checking all tags up front is not practical either, since each tag sits directly before its value and the reads have to run in order.

The position of the copy matters. The loop that skips fields beyond the ones this class knows also works on the packer, and skipField() can probably fail on truncated data. Copying before that loop would still let a failed call change the object, so the copy comes after it. The order of reads, the tag comparisons and the exception code and text stay as they are, and so does the packer's position: a failed call still leaves the packer partway through the data, and only the attachment is protected. The comment about overwritten fields becomes false and has to be reworded, and the class description should state the new guarantee.

MeetingComment creates a new MeetingAttachment when it unpacks, so the gain there is probably small; it matters most for an instance that already carries values. A test should fill an attachment, unpack data with a bad tag at each of the six positions, and check that code 5 is thrown and all six getters return the earlier values. A second case should unpack a struct with one extra trailing field and confirm that all six values arrive and the packer stands just after the struct.

@@ -3,7 +3,8 @@
  * tagged fields through MessagePacker. packData() writes a field-count byte of 6, then a tag byte
  * before each value: tag 2 before the int and the long, and tag 3 before each of the four strings.
  * size() sums the same bytes, and unpackData() reads them back in the same order, checking each
- * tag and rejecting a field count below six.
+ * tag and rejecting a field count below six. The fields change only once the whole struct has
+ * been read, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -108,41 +109,48 @@
 	    }
 	    byte type;
 	    type = packer.unpackFieldType().baseType;
-	    // A tag mismatch throws code 5, and any fields assigned earlier in this call stay
-	    // overwritten.
+	    // A tag mismatch throws code 5. The values are held in locals until everything has been
+	    // read, so the fields keep their earlier contents when this call fails.
 	    if(!MessagePacker.matchType(type, (byte)2)){
 	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	    }
-	    source_ = packer.getInt();
+	    int source = packer.getInt();
 	    type = packer.unpackFieldType().baseType;
 	    if(!MessagePacker.matchType(type, (byte)2)){
 	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	    }
-	    filesize_ = packer.getLong();
+	    long filesize = packer.getLong();
 	    type = packer.unpackFieldType().baseType;
 	    if(!MessagePacker.matchType(type, (byte)3)){
 	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	    }
-	    name_ = packer.getString();
+	    String name = packer.getString();
 	    type = packer.unpackFieldType().baseType;
 	    if(!MessagePacker.matchType(type, (byte)3)){
 	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	    }
-	    filetype_ = packer.getString();
+	    String filetype = packer.getString();
 	    type = packer.unpackFieldType().baseType;
 	    if(!MessagePacker.matchType(type, (byte)3)){
 	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	    }
-	    smallUrl_ = packer.getString();
+	    String smallUrl = packer.getString();
 	    type = packer.unpackFieldType().baseType;
 	    if(!MessagePacker.matchType(type, (byte)3)){
 	    	throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	    }
-	    originalUrl_ = packer.getString();
+	    String originalUrl = packer.getString();
 	    // Fields past the sixth are skipped one by one so the packer ends positioned after this
 	    // struct.
 	    for(int i = plen; i < length; i++){
 	      packer.skipField();
 	    }
+	    // Nothing below reads from the packer, so the six fields are replaced together.
+	    source_ = source;
+	    filesize_ = filesize;
+	    name_ = name;
+	    filetype_ = filetype;
+	    smallUrl_ = smallUrl;
+	    originalUrl_ = originalUrl;
 	}
 }
